The typed getters of the SDK configuration map are strict about whitespace around a value. A value read from the developer config with a trailing space, a tab or a carriage return, such as an app ID of "42 ", makes getInt throw NumberFormatException. A flag stored as "true\r" silently reads as false. Meanwhile getDouble and getFloat already tolerate the same padding, so the getters are inconsistent. The typed getters should ignore leading and trailing whitespace. getString should still return the stored text unchanged, and absent keys should still give null.

Every typed getter follows the same pattern today. It fetches the raw text with getString, returns null if that is null, and otherwise hands the text directly to the matching parse method. Those parse methods do not agree on whitespace. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any surrounding blank and throw NumberFormatException. Double.parseDouble and Float.parseFloat trim the input themselves and accept it. Boolean.parseBoolean never throws and returns true only for an exact case-insensitive "true", so "true " or "true\r" quietly become false.

The values come from a config asset: the map is built by copying whatever readAssetConfig returns. Stray padding is therefore plausible, for example a line ending in a carriage return or a space typed after a number. The app ID and channel are read with getInt, so one trailing blank is enough to turn startup into a NumberFormatException. That failure is loud. The silent case is worse: a boolean switch read through getBoolean flips to false with nothing to show why.

The fix is to trim the text before parsing, in the typed getters only. I add a small private helper, getTrimmed, that calls getString and returns the trimmed text, or null when getString gives null. Each of the seven typed getters then fetches through it instead of calling getString directly. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines, the cases that actually occur in files.

I deliberately leave getString untouched. Callers read URLs, keys and the sandbox flag through it, and they get exactly what is stored today. Trimming there would silently change those values, and a value that is intentionally padded would lose its padding. Trimming once in put or in the constructor would also fix the parsing, but it would rewrite the stored data that getString and toString expose. Keeping the stored text raw and normalising only at parse time limits the change to what the typed getters promise.

Take a value of "42 " under ONLY_APPID. Today getInt passes "42 " to Integer.parseInt and throws NumberFormatException for input "42 ". Afterwards it parses "42" and returns 42. A value of "true\r" for a flag gives false from getBoolean today and true afterwards. A value of " 1.5" already gives 1.5 from getDouble, because parseDouble trims internally, and it still gives 1.5, so those two getters change in practice only in consistency.

The edge cases keep their current meaning. An absent key, or a key stored with a null value, still yields null from every typed getter, because the helper forwards null from getString before trimming. A value that is only whitespace, such as "  ", trims to the empty string. The numeric getters still throw NumberFormatException for it, now for input "" rather than "  ". getBoolean still returns false for it. I do not turn blank values into null: the file's header promises that a present but malformed value makes the numeric getters throw, and an empty value is malformed. Text that is malformed after trimming, such as "4 2", still throws exactly as before.

Three comments need to change so they remain true. The class header gains the fact that parsing happens after trimming. The getBoolean comment says that the case-insensitive "true" comparison applies to the trimmed text and gives a padded example. The getString comment states that it returns the text exactly as stored and that only the typed getters trim. contains, put and toString keep their behaviour. The existing test that a fresh SDKParams gives null from getInt for ONLY_APPID still holds.

A test should pin down both sides. getInt on "42 ", getLong on "\t7", getShort and getByte on " 3\r", and getBoolean on " TRUE\r" should all succeed with the expected values. getString on "42 " should still return "42 " unchanged. getInt on "   " and on "4 2" should still throw NumberFormatException. A key that is missing, or explicitly stored as null, should still give null from each typed getter.

@@ -1,7 +1,7 @@
 /*
- * String-to-string configuration map whose typed getters parse the stored text on each call. An
- * absent key gives null from every getter. A present but malformed value makes the numeric getters
- * throw NumberFormatException.
+ * String-to-string configuration map whose typed getters parse the stored text on each call, after
+ * trimming leading and trailing whitespace. An absent key gives null from every getter. A present
+ * but malformed value makes the numeric getters throw NumberFormatException.
  */
 package com.zallazo.sdk;
 
@@ -36,47 +36,48 @@
 	}
 
 	/**
-	 * Any text other than a case-insensitive "true" yields false; for example, "yes" gives false
-	 * and never throws.
+	 * Any trimmed text other than a case-insensitive "true" yields false; for example, "yes" gives
+	 * false and never throws, while " true\r" gives true.
 	 */
 	public Boolean getBoolean(final String key) {
-		final String value = this.getString(key);
+		final String value = this.getTrimmed(key);
 		return value == null ? null : Boolean.parseBoolean(value);
 	}
 
 	public Byte getByte(final String key) {
-		final String value = this.getString(key);
+		final String value = this.getTrimmed(key);
 		return value == null ? null : Byte.parseByte(value);
 	}
 
 	public Double getDouble(final String key) {
-		final String value = this.getString(key);
+		final String value = this.getTrimmed(key);
 		return value == null ? null : Double.parseDouble(value);
 	}
 
 	public Float getFloat(final String key) {
-		final String value = this.getString(key);
+		final String value = this.getTrimmed(key);
 		return value == null ? null : Float.parseFloat(value);
 	}
 
 	public Integer getInt(final String key) {
-		final String value = this.getString(key);
+		final String value = this.getTrimmed(key);
 		return value == null ? null : Integer.parseInt(value);
 	}
 
 	public Long getLong(final String key) {
-		final String value = this.getString(key);
+		final String value = this.getTrimmed(key);
 		return value == null ? null : Long.parseLong(value);
 	}
 
 	public Short getShort(final String key) {
-		final String value = this.getString(key);
+		final String value = this.getTrimmed(key);
 		return value == null ? null : Short.parseShort(value);
 	}
 
 	/**
 	 * A key stored with a null value also returns null here. It therefore looks absent to the
-	 * typed getters even though contains reports true.
+	 * typed getters even though contains reports true. The text is returned exactly as stored;
+	 * only the typed getters trim it.
 	 */
 	public String getString(final String key) {
 		if (this.configs.containsKey(key)) {
@@ -87,6 +88,16 @@
 
 	public void put(final String key, final String value) {
 		this.configs.put(key, value);
+	}
+
+	/**
+	 * Returns the stored text without leading or trailing whitespace, so values read from a
+	 * config file with stray spaces, tabs or a trailing carriage return still parse. Absent keys
+	 * and null values give null.
+	 */
+	private String getTrimmed(final String key) {
+		final String value = this.getString(key);
+		return value == null ? null : value.trim();
 	}
 
 	/**
